The font dialog always previews the same fixed sample, "ABC abc : Pick me!". The program uses this dialog to choose the font for the timer clock, which mostly shows digits and colons. The preview never shows the characters that will actually be displayed, so it is hard to judge a family or style from it.

The user should be able to type their own sample text in the dialog and see it update live in the chosen font. Callers should be able to preset that text. If the field is cleared, the preview should fall back to the usual sample rather than going blank.

Today the sample panel's draw method measures and draws FONT_TEST_STR, an instance field fixed at "ABC abc : Pick me!". The selection row offers the family combo box, the italic and bold check boxes and the size combo box. Each of those calls updateFont, which swaps the Font inside mFontDispPanel. The font can change but the text cannot. The timer clock opens this dialog from its actions class and applies the chosen name and style to the clock display. That display probably renders digits and separators, so what the user wants to judge is how "12:34:56" looks in a family, not how "ABC abc" looks.

I plan a second row under the existing selection row. It holds a "Sample Text" label and a text field prefilled with FONT_TEST_STR. The sample panel redraws with whatever is typed. I also want two public accessors so a caller can preset the text, for example to a clock string, and read back what is shown.

The layout has to fit the existing GridBagLayout. The size label and size combo box are placed with relative defaults after the bold check box, so they land in row 0 at columns 4 and 5. The new label and field get explicit gridx and gridy values: the label at gridx 0, gridy 1, and the field at gridx 1, gridy 1 with gridwidth REMAINDER and horizontal fill. That way the field stretches under the family combo box, the check boxes and the size controls. A top inset of 6 separates the two rows a little. The rest of initComponents uses fully qualified javax.swing and java.awt names, so I use the same style and no import is needed. The comment that speaks of "the selection row" at the top of mMainPanel becomes false and needs to name both rows.

For live updates I use a DocumentListener on the field's document rather than an ActionListener. An ActionListener only fires on Enter, while the other controls update the preview immediately on selection. All three listener methods go to one private handler, which calls a new updateSampleText. I keep the text path apart from updateFont. That way a keystroke only replaces a string in the panel and does not rebuild the Font from the three combo and check box readings.

Initialisation order matters. The constructor runs initComponents and then initAfterInit. mFontDispPanel is only created in initAfterInit through getFontPanel. I set the field's initial text before attaching the listener, so no event fires for it. Even if one did, updateSampleText tests mInitOK the way updateFont does. mInitOK is false until the end of initAfterInit, so nothing reaches a null panel. FONT_TEST_STR is an instance field with an initializer. It is therefore already set when the constructor body calls initComponents, so prefilling the field with it is safe.

The panel needs a string to draw. FontPanel gets a private mSampleText, set to FONT_TEST_STR in its constructor next to the existing mCurFont line. It also gets a changeText method that stores the new string and repaints, mirroring changeFont. draw then measures and draws mSampleText where it now uses FONT_TEST_STR. The centring stays the same. With a panel 300 wide and a 120-wide string, x is still 150 - 60 = 90, and the baseline is still thisHeight - th/2. Since the panel and the field both start from FONT_TEST_STR, the first paint matches the field without any extra sync in initAfterInit. The class comment about FontPanel reading FONT_TEST_STR stays true, because the constructor still reads it.

The blank case needs a rule. A JTextField can be emptied, and setText on a document also fires a remove before the insert, so an empty string goes through the listener during an ordinary replace. Drawing an empty string would leave the sample box blank, and the user would not know whether the font failed to load. So getSampleText returns FONT_TEST_STR whenever the field is null or empty, and the panel is fed only through getSampleText. For example, clearing the field shows "ABC abc : Pick me!" again, and typing "12:34:56" shows exactly that in the current family, style and size.

setSampleText accepts null and treats it as empty, so the fallback applies instead of depending on how the text component handles null. It then calls updateSampleText explicitly, just as setCurrentFont ends with updateFont. The document listener usually fires as well. But setting an empty string on an already empty field produces no removal or insertion, and the explicit call makes the result not depend on that detail. The duplicate call only replaces the string with the same value and repaints.

I considered another approach: make FONT_TEST_STR itself writable and reuse updateFont. That would blur the difference between the built-in default and the user's text, and the fallback would then have nothing to fall back to. It would also tie every keystroke to a Font rebuild. A separate field in FontPanel with the constant kept as the default is cleaner. A combo box of preset samples would be more code than this need justifies. A free text field already covers clock strings.

Callers keep working as they are. The actions class constructs the dialog, calls setCurrentFont with a size of 24, shows it and reads getReturnStatus, getSelectedFontName, getSelectedFontStyle, isItalic, isBold and getSelectedFontSize. None of those change, and the sample text does not feed the return values. The existing test looks up FontSelectionDialog.FontPanel inside the shown dialog. That nested class keeps its name and visibility, and only gains a field and a method. The modal flow in main is untouched.

Long text has one edge case. The sample panel's preferred size is 20 by 100, and the dialog width comes from the selection rows. A sample wider than the panel is centred and clipped at both sides, which is the same thing that happens today with a large size and the fixed string. The new text field's preferred width follows its initial text, so the second row does not widen the dialog much. I leave the sizing alone, because changing it is a separate concern.

A test should pin down a few things. After construction, the field text equals FONT_TEST_STR and the FontPanel draws that same string. After setSampleText("12:34:56"), getSampleText returns "12:34:56" and the panel holds that text. After setSampleText(""), and after setSampleText(null), getSampleText returns "ABC abc : Pick me!". Typing into the field through the document updates the panel without pressing Enter, and it leaves getSelectedFontName, getSelectedFontStyle and getSelectedFontSize unchanged. Finally, changing the font after editing the text keeps the edited text on screen, because updateFont only replaces mCurFont.

The work touches the component creation and layout in initComponents, the comment about the top rows, a new document handler beside the other handlers, the public accessors next to setCurrentFont, the FontPanel constructor with changeText, the string used in draw, and the two new field declarations. Each piece serves the single purpose of an editable, live preview text.

@@ -54,6 +54,8 @@
         mBoldCBtn = new javax.swing.JCheckBox();
         jLabel2 = new javax.swing.JLabel();
         mSizeCB = new javax.swing.JComboBox();
+        mSampleTextLabel = new javax.swing.JLabel();
+        mSampleTextField = new javax.swing.JTextField();
 
         // Closing through the window frame counts as a cancel.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -158,8 +160,41 @@
         gridBagConstraints6.ipadx = 6;
         mSelectFontPanel.add(mSizeCB, gridBagConstraints6);
 
-        // The selection row sits at the top of mMainPanel; initAfterInit later places the sample
-        // panel in mMainPanel's CENTER beneath it.
+        // Second row: free sample text, so the user can preview the characters that will really
+        // be displayed (for example clock digits).
+        mSampleTextLabel.setText("Sample Text");
+        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.gridy = 1;
+        gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints7.ipadx = 6;
+        gridBagConstraints7.insets = new java.awt.Insets(6, 0, 0, 0);
+        mSelectFontPanel.add(mSampleTextLabel, gridBagConstraints7);
+
+        // The initial text is set before the listener is attached, so it fires no event.
+        mSampleTextField.setText(FONT_TEST_STR);
+        mSampleTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mSampleTextFieldChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mSampleTextFieldChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mSampleTextFieldChanged(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
+        gridBagConstraints8.gridx = 1;
+        gridBagConstraints8.gridy = 1;
+        gridBagConstraints8.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints8.insets = new java.awt.Insets(6, 0, 0, 0);
+        mSelectFontPanel.add(mSampleTextField, gridBagConstraints8);
+
+        // The selection rows (font choice, then sample text) sit at the top of mMainPanel;
+        // initAfterInit later places the sample panel in mMainPanel's CENTER beneath them.
         mMainPanel.add(mSelectFontPanel, java.awt.BorderLayout.NORTH);
 
         getContentPane().add(mMainPanel, java.awt.BorderLayout.CENTER);
@@ -187,6 +222,13 @@
     
     private void mFontNameCBActionPerformed(java.awt.event.ActionEvent evt) {
     	updateFont();
+    }
+    
+    /**
+     * Typing in the sample text field only changes the text of the preview, not its font.
+     */
+    private void mSampleTextFieldChanged(javax.swing.event.DocumentEvent evt) {
+    	updateSampleText();
     }
     
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -364,6 +406,37 @@
 		setCurrentFont(aFontName, isItalic, isBold, aSize);
 	}
 
+	/**
+	 * Text shown in the sample panel. An empty field falls back to FONT_TEST_STR, so the preview
+	 * never goes blank.
+	 */
+	public String getSampleText()
+	{
+		String text = mSampleTextField.getText();
+		if(text==null || text.length()==0){
+			return FONT_TEST_STR;
+		}
+		return text;
+	}
+
+	/**
+	 * Presets the sample text, for example to the string that will be displayed with the chosen
+	 * font. null or an empty string shows the default sample.
+	 */
+	public void setSampleText(String aText)
+	{
+		mSampleTextField.setText(aText==null ? "" : aText);
+		updateSampleText();
+	}
+
+	private void updateSampleText()
+	{
+	// Same guard as updateFont: mFontDispPanel exists only once initAfterInit has completed.
+	if(mInitOK){
+		mFontDispPanel.changeText(getSampleText());
+	}
+	}
+
 	private void updateFont()
 	{
 	// Until initAfterInit completes, only a repaint happens, because mFontDispPanel may not exist
@@ -383,7 +456,14 @@
 		public FontPanel()
 		{
 			mCurFont=new Font(DEFAULT_FONTNAME,Font.PLAIN,18);
-
+			mSampleText=FONT_TEST_STR;
+		}
+
+		public void changeText(String aNewText)
+		{
+			// Replaces the sample string and schedules a repaint with the current font.
+			mSampleText=aNewText;
+			repaint();
 		}
 
 		public void changeFont(String aNewFontName, int aStyle,  int aNewSize)
@@ -405,14 +485,14 @@
 			thisG2.setFont(mCurFont);
 		
 			FontMetrics fm=thisG2.getFontMetrics();
-			int ll=fm.stringWidth(FONT_TEST_STR);
+			int ll=fm.stringWidth(mSampleText);
 
 			int th = fm.getHeight();
 
 			// Centres the text horizontally and puts the baseline half a line height above the
 			// bottom edge. For example, width 300 and text width 120 give x = 150 - 60 = 90, and
 			// height 100 with line height 20 gives y = 90.
-			thisG2.drawString(FONT_TEST_STR, thisWidth/2-ll/2, thisHeight-th/2 );
+			thisG2.drawString(mSampleText, thisWidth/2-ll/2, thisHeight-th/2 );
 		}
 		
 		public void paintComponent(Graphics aG)
@@ -427,6 +507,11 @@
 		 * サンプル表示に使うフォント
 		 */
 		 private Font mCurFont;
+
+		/**
+		 * サンプル表示に使うテキスト
+		 */
+		 private String mSampleText;
     }
 
 	/**
@@ -504,5 +589,7 @@
     private javax.swing.JCheckBox mBoldCBtn;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JComboBox mSizeCB;
+    private javax.swing.JLabel mSampleTextLabel;
+    private javax.swing.JTextField mSampleTextField;
     
 }
